When two alert or confirm dialogs are open together, a press on the older one is reported to the newer caller, so one caller hears twice and the other never. Each alert, confirm and prompt should answer the call that opened it, and only once. Back on a prompt currently closes it silently; it should answer like Cancel, with ok false. A dialog that cannot be shown should answer failed instead of staying silent or, for prompt, throwing. Destroying the bridge should close every alert, confirm and prompt still open, without sending answers for them.

The root of the problem is that the result channel belongs to the bridge and not to the dialog. Both alert and confirm write their context into the single field mCallback before showing, and every listener for these two dialogs reads that field at the moment of the press. That works only while at most one of them is open. Nothing in these lines prevents a second call while the first dialog is up, and the second call simply overwrites the field.

Take two alerts, A and then B. After the second call mCallback holds B's context. The user presses the button on B, and PositiveClickListener sends an empty map to B, which is right. The user then presses the button on A, which is now uncovered, and the same listener sends another empty map to B. A never hears anything. With the new lines the first press answers B and the second answers A, each with one empty map.

The mixed case is worse, because the payload is wrong as well as the address. If a confirm is open and an alert opens over it, pressing Back on the confirm afterwards sends type and data with the cancel label to the alert's caller, which expects an empty map. The confirm's caller, which probably waits for that label to decide something, gets no result.

The cure is to tie each open dialog to its own context. I keep a map from dialog to JSInvokeContext, filled just before show. All the listeners already receive the DialogInterface they act for, so they can look up the right caller without being told anything new. One private method does the lookup and the success call, and every listener goes through it.

The obvious alternative is to hand the context to each listener's constructor. I decide against it because these listener classes are public, and confirmClickListener is a shared public field, created once and not per call. Changing how they are built could break code elsewhere that uses them, and a context held inside the listener would still leave open the separate question of which dialogs must be closed on destroy. The map answers both questions with one structure.

For the same reason mCallback stays, and alert and confirm still set it. If some other class builds a dialog with these public listeners, that dialog is not in the map, and its answer goes through mCallback as it does today. Whether such code exists still has to be checked, but the fallback is a single branch and keeps the field meaningful. For dialogs opened by the bridge the field no longer decides anything.

Answering once falls out of the lookup. Taking the context replaces it with null while the entry itself stays, so a second event from the same dialog finds the entry, gets null and sends nothing. Leaving the entry matters in two ways: the dialog is still known until it is actually dismissed, and a second event cannot slip into the mCallback fallback. The dismiss listener removes the entry at the end.

Destroy has a related gap. The only dialog the posted runnable dismisses is activeDialog, and only _prompt passes its dialog to tracking, so an open alert or confirm is left on screen. Prompts are not fully covered either: the dismiss listener sets activeDialog to null whichever dialog was dismissed. Open prompts P1 and P2, dismiss P2, and activeDialog is null although P1 is still up; onDestroy then skips it. With the map, P1 is still listed and gets closed.

I keep the two-step shape of onDestroy. On the calling thread I null mCallback, as now, and also every stored context, so that a press arriving before the UI runnable runs reports nothing. The runnable then copies the map's keys and dismisses each dialog. It takes the copy when it runs, not when it is posted, so a prompt whose own runnable was queued earlier and has shown its dialog in the meantime is closed too.

Dismissing can throw if the dialog's window has already gone with its Activity, and alerts and confirms are now exposed to that where they were not before. I catch failures per dialog, so one bad dismissal does not prevent the others or the loading popup that is handled right after them. I call dismiss and not cancel, which matters for prompt: cancel would run the new cancel listener, and although the stored context is normally null by then, teardown should not look like a user's choice.

Prompt has its own silent case. It sets a positive and a negative listener but nothing for Back, so Back closes the dialog and the caller is left waiting. A cancel listener that returns ok false, the same map the negative button sends, closes that gap. Outside touches are already disabled for the dialog, so in practice Back is what reaches it. If a user types abc and presses Back, the present lines send nothing; the new ones send ok false without inputValue.

Showing also moves into one shared method. Today alert and confirm swallow any error from create or show, so the caller gets no answer at all, while prompt lets the same error escape from its UI runnable. In the new method a failure removes the entry and calls failed with a short message for all three kinds. The context is registered before show so that a dialog is never visible without an owner.

Some behaviour I leave as it is. Alert and confirm still answer Back on key-down, and the texts and payloads are unchanged. In both methods the button and key listeners sit inside a block that closes just above the show code, so there is probably a condition under which a dialog is shown without them; that dialog still gives no answer on Back, though it is now closed on destroy. activeDialog keeps its name and type and still refers to the prompt opened last, but it is cleared only when that same dialog goes away.

The map needs a lock because onDestroy touches it on the calling thread while dialog events and dismissals normally arrive on the UI thread. I lock on the map itself and call success outside the lock, so a callback that opens another dialog cannot get entangled with it. A test should open two alerts and press each button, checking that each context receives exactly one success. It should also press Back on a prompt and expect ok false, make show throw and expect one failed, and destroy the bridge with an alert, a confirm and two prompts open, expecting all four dismissed and no answers.

@@ -2,10 +2,10 @@
  * Exposes native modal UI to JavaScript: a full-screen loading popup, toasts, and alert, confirm
  * and prompt dialogs, each entered through a JSBridgeMethod that delegates to a private helper and
  * answers through the given JSInvokeContext. mPopupWindow and two delay flags coordinate
- * showLoading with hideLoading and onDestroy; mCallback carries the latest alert or confirm's
- * result channel to the dialog listeners; activeDialog tracks the open prompt. The toast is
- * static, so all instances share it under a lock on the class. onDestroy drops mCallback and tears
- * down whatever is still showing.
+ * showLoading with hideLoading and onDestroy; mDialogCallbacks ties every open alert, confirm and
+ * prompt to the call that opened it, so each dialog answers its own caller once; activeDialog is
+ * the prompt opened last. The toast is static, so all instances share it under a lock on the
+ * class. onDestroy forgets those callers and closes every dialog and popup still showing.
  */
 package com.taobao.windmill.api.basic.modal;
 
@@ -41,7 +41,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,11 +53,17 @@
 
     public static String TAG = ModalBridge.class.getName();
     /**
-     * Overwritten by each alert or confirm call; the alert and confirm listeners report through
-     * whatever it holds when a button or Back is pressed, and onDestroy nulls it so later presses
-     * send nothing.
+     * Overwritten by each alert or confirm call and nulled by onDestroy. Dialogs opened by this
+     * bridge answer through mDialogCallbacks; only a dialog missing from that map, such as one
+     * built elsewhere with the public listeners, still reports through this field.
      */
     public JSInvokeContext mCallback = null;
+    /**
+     * Every open alert, confirm and prompt with the call it belongs to. The value becomes null
+     * once the call is answered or the bridge is destroyed; the entry itself goes when the dialog
+     * is dismissed. Guarded by a lock on the map.
+     */
+    private final Map<DialogInterface, JSInvokeContext> mDialogCallbacks = new LinkedHashMap<DialogInterface, JSInvokeContext>();
     /**
      * Replaced on every showLoading that passes the is-loading check; hideLoading and onDestroy
      * dismiss whichever instance is current.
@@ -91,15 +100,32 @@
 
     @Override
     public void onDestroy() {
-        // Cleared first, on the calling thread, so an alert or confirm button pressed after this
-        // point reports nothing.
+        // Cleared first, on the calling thread, so a dialog button pressed after this point
+        // reports nothing.
         this.mCallback = null;
+        synchronized (mDialogCallbacks) {
+            for (Map.Entry<DialogInterface, JSInvokeContext> entry : mDialogCallbacks.entrySet()) {
+                entry.setValue(null);
+            }
+        }
         UiThreadRunner.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (ModalBridge.class) {
-                    if (ModalBridge.this.activeDialog != null && ModalBridge.this.activeDialog.isShowing()) {
-                        ModalBridge.this.activeDialog.dismiss();
+                    // Copied here rather than when posting, so a prompt that was still queued at
+                    // that time is closed as well.
+                    List<DialogInterface> openDialogs;
+                    synchronized (mDialogCallbacks) {
+                        openDialogs = new ArrayList<DialogInterface>(mDialogCallbacks.keySet());
+                    }
+                    for (DialogInterface openDialog : openDialogs) {
+                        // The window may already be gone with its Activity; the remaining dialogs
+                        // must still be closed.
+                        try {
+                            openDialog.dismiss();
+                        } catch (Throwable e) {
+                            //ignore
+                        }
                     }
                     // A delayed loading show still pending is cancelled by raising the hide flag
                     // rather than by removing the posted runnable.
@@ -335,15 +361,7 @@
             builder.setOnKeyListener(new CancelKeyListener());
         }
         mCallback = jsInvokeContext;
-        // Errors from creating or showing the dialog are swallowed; outside-touch cancelling is
-        // turned off so only the button or Back produces a result.
-        try {
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
-        } catch (Throwable e) {
-            //ignore
-        }
+        showTracked(builder, jsInvokeContext);
 
         Log.d(TAG, "alert: show");
     }
@@ -354,17 +372,12 @@
     public class PositiveClickListener implements DialogInterface.OnClickListener {
 
         /**
-         * Answers the alert's stored callback with an empty map when its button is pressed; does
-         * nothing once onDestroy has cleared mCallback.
+         * Answers the alert's own call with an empty map when its button is pressed; does nothing
+         * once that call is answered or onDestroy has run.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (mCallback != null) {
-                Map<String, Object> data = new HashMap<String, Object>();
-                if (mCallback != null) {
-                    mCallback.success(data);
-                }
-            }
+            answerDialog(dialog, new HashMap<String, Object>());
         }
     }
 
@@ -382,10 +395,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK &&
                     event.getAction() == KeyEvent.ACTION_DOWN &&
                     event.getRepeatCount() == 0) {
-                if (mCallback != null) {
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    mCallback.success(data);
-                }
+                answerDialog(dialog, new HashMap<String, Object>());
             }
             return false;
         }
@@ -415,13 +425,7 @@
             builder.setOnKeyListener(mConfirmOnKeyListener);
         }
         mCallback = jsInvokeContext;
-        try {
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
-        } catch (Throwable e) {
-            //ignore
-        }
+        showTracked(builder, jsInvokeContext);
 
         Log.d(TAG, "confirm: show");
     }
@@ -439,9 +443,7 @@
             String type = (String) ((AlertDialog) dialog).getButton(which).getText();
             data.put("type", type);
             data.put("data", type);
-            if (mCallback != null) {
-                mCallback.success(data);
-            }
+            answerDialog(dialog, data);
         }
     };
 
@@ -465,12 +467,10 @@
             if (keyCode == KeyEvent.KEYCODE_BACK &&
                     event.getAction() == KeyEvent.ACTION_DOWN &&
                     event.getRepeatCount() == 0) {
-                if (mCallback != null) {
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    data.put("type", cancelText);
-                    data.put("data", cancelText);
-                    mCallback.success(data);
-                }
+                Map<String, Object> data = new HashMap<String, Object>();
+                data.put("type", cancelText);
+                data.put("data", cancelText);
+                answerDialog(dialog, data);
             }
             return false;
         }
@@ -519,7 +519,7 @@
                                 Map<String,Object> ret = new HashMap<String,Object>();
                                 ret.put("ok",true);
                                 ret.put("inputValue",text.getText().toString());
-                                jsInvokeContext.success(ret);
+                                answerDialog(dialogInterface, ret);
                             }
                         });
                         builder.setNegativeButton(TextUtils.isEmpty(CANCEL_TEXT)?"取消":CANCEL_TEXT, new DialogInterface.OnClickListener() {
@@ -527,13 +527,23 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 Map<String,Object> ret = new HashMap<String,Object>();
                                 ret.put("ok",false);
-                                jsInvokeContext.success(ret);
+                                answerDialog(dialogInterface, ret);
                             }
                         });
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.show();
-                        tracking(alertDialog);
+                        // Back cancels the dialog without a click, so it answers the same as the
+                        // Cancel button.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                Map<String,Object> ret = new HashMap<String,Object>();
+                                ret.put("ok",false);
+                                answerDialog(dialogInterface, ret);
+                            }
+                        });
+                        AlertDialog alertDialog = showTracked(builder, jsInvokeContext);
+                        if (alertDialog != null) {
+                            activeDialog = alertDialog;
+                        }
                     }
                 }
             };
@@ -546,18 +556,65 @@
     }
 
     /**
-     * The prompt dialog currently open, or null; set by tracking and cleared when the dialog is
-     * dismissed, so onDestroy only touches a live dialog.
+     * The prompt dialog opened last, or null once that same dialog is dismissed. onDestroy works
+     * from mDialogCallbacks, which also holds earlier prompts.
      */
     public Dialog activeDialog = null;
 
-    private void tracking(Dialog dialog) {
-        this.activeDialog = dialog;
+    private void tracking(Dialog dialog, JSInvokeContext jsInvokeContext) {
+        synchronized (mDialogCallbacks) {
+            mDialogCallbacks.put(dialog, jsInvokeContext);
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                activeDialog = null;
+                synchronized (mDialogCallbacks) {
+                    mDialogCallbacks.remove(dialog);
+                }
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
             }
         });
     }
+
+    /**
+     * Creates and shows the dialog, tied to the given call from before it is visible. Touches
+     * outside it do not cancel it. If it cannot be shown, the call is answered failed and null is
+     * returned.
+     */
+    private AlertDialog showTracked(AlertDialog.Builder builder, JSInvokeContext jsInvokeContext) {
+        AlertDialog alertDialog = null;
+        try {
+            alertDialog = builder.create();
+            alertDialog.setCanceledOnTouchOutside(false);
+            tracking(alertDialog, jsInvokeContext);
+            alertDialog.show();
+            return alertDialog;
+        } catch (Throwable e) {
+            synchronized (mDialogCallbacks) {
+                mDialogCallbacks.remove(alertDialog);
+            }
+            jsInvokeContext.failed("The dialog can not be shown");
+            return null;
+        }
+    }
+
+    /**
+     * Sends data to the call that opened the dialog, the first time only. The entry is kept with a
+     * null value, so later events of the same dialog do not fall back to mCallback.
+     */
+    private void answerDialog(DialogInterface dialog, Map<String, Object> data) {
+        JSInvokeContext callback;
+        synchronized (mDialogCallbacks) {
+            if (mDialogCallbacks.containsKey(dialog)) {
+                callback = mDialogCallbacks.put(dialog, null);
+            } else {
+                callback = mCallback;
+            }
+        }
+        if (callback != null) {
+            callback.success(data);
+        }
+    }
 }
